On the permission setup screen, the continue button moves on to the completion screen whatever has been granted. Someone who overlooks usage access, the default home app or notification access gets no hint that setup is incomplete. When any of the three is missing, tapping continue should first say which ones and let the user either go ahead regardless or stay on the screen. The answer must reflect what the system really holds, and must not linger out of date after the user leaves and returns. With everything granted, continuing should work exactly as today.

The click listener on startMessage does three things unconditionally: it clears isOpen, starts SetupCompleted and sets the forward transition. The comment above it says outright that none of the three grants is checked. The screen exists to collect those grants, so the one moment where an omission could be pointed out passes in silence, and the user learns about it only later, if at all.

I don't want to block the user. Today someone may finish setup without granting anything, and that may be a deliberate choice, particularly for notification access. Disabling the button until all three grants are present would turn optional steps into mandatory ones and could trap somebody on a device where a settings page fails to open. A toast would be too weak, because SetupCompleted would already be covering the screen as it appeared. A confirmation that names the gaps and still offers a way through fits best.

The check has to ask the system and not the toggles. The header comment already explains that a tap can flip a toggle and that onResume puts the real state back. If openSettings hits ActivityNotFoundException, the user never leaves the screen, so no new onResume follows and the toggle can sit in the on position with nothing granted. Reading isChecked would then wave the user through. onResume already fills the toggles from hasUsageAccess, isDefaultLauncher and hasNotificationAccess, so I call the same three functions at the time of the tap and collect a label for each one that returns false.

Take a user who has granted usage access and made the launcher the default home app, but has skipped notification access. Under the present lines, tapping continue sets isOpen to false and starts SetupCompleted straight away. Under the new lines missingAccess returns a list holding just "Notification access", and a dialog appears with "Not granted yet:" above that single bulleted entry. SetupCompleted starts only if the user picks "Continue anyway".

With all three granted, the list is empty and continueSetup runs directly. It holds the same three statements in the same order as the old listener, so that path gives the same result as before. Pulling them into one function matters because there are now two ways to go forward, the direct one and the confirmed one, and both need to clear the flag and use the same animation.

The timing of isOpen deserves care. While the question is on screen the user is still in PermissionSetup, so the flag has to stay true until the user confirms. Choosing "Go back", or dismissing the dialog, leaves it true as well. Since the flag is static and readable from elsewhere, clearing it at the first tap would tell readers the screen is finished when it isn't. The companion comment credits the continue button with clearing it, which is no longer precise, so I reword it to speak of continuing to SetupCompleted.

The list can also go stale. A user could leave with the dialog open, grant something in system settings and come back to a message that still calls it missing. I dismiss the dialog in onPause and drop the reference, so the next tap on continue builds a fresh list. Showing the activity's own dialog does not pause it, so the message won't close itself. The same step covers rotation, where the activity is destroyed and a dialog left open would leak its window. The price is that the question disappears after a rotation, which is acceptable because one tap brings it back.

Two quick taps on continue could be handled before the first dialog takes over input, so confirmSkip dismisses any earlier dialog before it shows another. For the dialog itself I use the platform's android.app.AlertDialog, which needs only one import and no assumption about what BaseActivity extends. The texts are literals in the code, in line with the way this screen already passes its settings failure message.

Nothing changes for whoever opens the screen. AddictiveApps and InstructionWelcome both build a plain Intent for PermissionSetup without extras, and that keeps working because there is nothing new to pass. The one visible difference is that SetupCompleted no longer opens on the first tap when a grant is missing. Any existing UI test that taps through setup without granting anything would need an extra step, and that still has to be checked.

Tests should pin down both routes. With every grant present, a tap starts SetupCompleted, clears isOpen and shows no dialog. With one grant missing, a tap starts nothing, leaves isOpen true and names only that grant; confirming then starts SetupCompleted and clears the flag, while declining does neither. Two further cases are worth having: a toggle switched on by a tap while its grant is absent must still be reported, and pausing the activity must close the dialog.

@@ -3,9 +3,11 @@
  * app and notification listener access. onResume reads the real grant state back into the toggles,
  * so returning from settings shows what the system holds, whatever a tap flipped. The companion
  * isOpen flag is true from onCreate until the user continues to SetupCompleted or presses back.
+ * Continuing while a grant is missing asks for confirmation first.
  */
 package life.minimis.launcher.setupScreens
 
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -22,11 +24,14 @@
 class PermissionSetup : BaseActivity() {
     private lateinit var binding: ActivityPermissionSetupBinding
 
+    /** The open question about missing grants, or null while none is showing. */
+    private var skipDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "PermissionSetup"
         /**
-         * Static, so it can be read without an instance. Only the continue button and back clear
-         * it; no other way of leaving the screen does.
+         * Static, so it can be read without an instance. Only continuing to SetupCompleted and
+         * back clear it; no other way of leaving the screen does.
          */
         var isOpen = false
     }
@@ -47,11 +52,14 @@
             openSettings(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
         }
 
-        // Continues whatever the toggles show; none of the three grants is checked here.
+        // None of the three grants is required, but leaving one out has to be confirmed.
         binding.startMessage.setOnClickListener {
-            isOpen = false
-            startActivity(Intent(this, SetupCompleted::class.java))
-            overridePendingTransition(R.anim.custom_onforward_enter, R.anim.custom_onforward_exit)
+            val missing = missingAccess()
+            if (missing.isEmpty()) {
+                continueSetup()
+            } else {
+                confirmSkip(missing)
+            }
         }
     }
 
@@ -60,6 +68,41 @@
         binding.usageBtn.isChecked = hasUsageAccess()
         binding.defaultBtn.isChecked = isDefaultLauncher()
         binding.blockNotificationBtn.isChecked = hasNotificationAccess()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Grants can change while the user is away, so the list must not survive until the return.
+        skipDialog?.dismiss()
+        skipDialog = null
+    }
+
+    /**
+     * Labels of the grants that are missing right now. Asks the system rather than the toggles,
+     * because a tap can flip a toggle without changing the grant.
+     */
+    private fun missingAccess(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!hasUsageAccess()) missing.add("Usage access")
+        if (!isDefaultLauncher()) missing.add("Default home app")
+        if (!hasNotificationAccess()) missing.add("Notification access")
+        return missing
+    }
+
+    private fun confirmSkip(missing: List<String>) {
+        skipDialog?.dismiss()
+        skipDialog = AlertDialog.Builder(this)
+            .setTitle("Continue without full access?")
+            .setMessage("Not granted yet:\n\n" + missing.joinToString("\n") { "• $it" })
+            .setPositiveButton("Continue anyway") { _, _ -> continueSetup() }
+            .setNegativeButton("Go back", null)
+            .show()
+    }
+
+    private fun continueSetup() {
+        isOpen = false
+        startActivity(Intent(this, SetupCompleted::class.java))
+        overridePendingTransition(R.anim.custom_onforward_enter, R.anim.custom_onforward_exit)
     }
 
     private fun openSettings(action: String) {
